Tapping a pin whose info window is already open does not close it. The window goes away and comes straight back, and if the pin is a temporary one it is taken off the map while the controller still treats it as selected. A second tap should close the window, deselect the pin and leave it in place.

Dismissed temporary pins should also be properly gone: not found by lookup, not redrawn by a later marker rebuild, and not affecting later taps. Deselecting a saved pin should not make the controller lose track of a temporary pin that is still displayed.

The trouble starts in metarPinsLayerOnMarkerClick. It calls clearTemporaryPin whenever there is a selected pin with a marker, before it asks which pin was tapped. clearTemporaryPin hides the selected pin's info window, so when the tapped marker belongs to that same pin, the later isInfoWindowShown check reads false and the code takes the show branch. The hide branch is clearly meant as the other half of a toggle, but for the selected pin it cannot be reached.

Take a saved pin A that is selected with its window open. Today a tap on A hides the window, clears the selection, selects A again, finds the window not shown and opens it, possibly recentering the map too. With a temporary pin T it is worse: isTemporary is true, so the marker is removed from the layer, and then the handler finds T in markerToPinMap, selects it and calls showInfoWindow on a marker that is no longer on the map. With the new order, tapping A or T finds the window open, hides it, clears the selection and returns with the marker still in the layer.

So I look up the pin first and only clear the old selection when it is a different pin. Reading isInfoWindowShown into a local before the clearing would repair the toggle for saved pins, but T would still lose its marker, so comparing the pin itself is the better test. I also move setLastSelectedPin into the show branch, because selecting a pin whose window has just been closed leaves a selection nobody can see. If the tapped pin is selected but its window is hidden, the handler now simply opens it, and a temporary pin survives that as well. Tapping a different pin still clears the old one first, which removes it if it was temporary.

T can be found in markerToPinMap at all because clearTemporaryPin only removes the marker from the layer. The entries in markerToPinMap and pinMap stay behind. Anything that walks pinMap and calls rebuildMarkerForPin then creates a fresh marker for a pin the user has dismissed. I drop both entries at the moment of dismissal. For pinMap I remove by value, since I don't want to rely on the key matching the location's uuid for temporary pins. Callers also look pins up by uuid through getPin, so a dismissed temporary pin now yields null there; that lookup still has to be checked for coping with null, though an unknown id presumably gives the same answer already.

The same method sets temporaryMarker to null even when the selected pin is a saved one. If an unselected temporary pin is on the map, closing a saved pin makes the controller forget it, and a later map tap probably places a new pin instead of dismissing the old one. I reset the field only when the pin being cleared is temporary.

Keeping temporaryMarker longer means it must stay accurate. rebuildMarkerForPin removes the pin's marker and creates another, but never touches the field, which would then refer to a removed marker. I note before the removal whether the pin's marker is the one in temporaryMarker, and point the field at the replacement afterwards. If the factory returns no marker, the field becomes null, which is right because nothing is displayed.

removeAllPins has the opposite gap: it empties the layer but leaves temporaryMarker set, so the next map tap can be spent dismissing a pin that is already gone. The map fragment calls it directly when location pins should not be shown, so this is not confined to a full rebuild. Resetting the field after the loop settles it.

Tests should pin down a second tap on an open saved pin and on an open temporary pin, both ending with a hidden window, no selection and the marker still in the layer. Others should dismiss a temporary pin, rebuild the markers and expect it to stay away, and deselect a saved pin while checking that temporaryMarker is kept. One thing to confirm on a device is that the pins layer reports the tap before the map alters the info window itself, since the toggle reads the window state on arrival.

@@ -228,16 +228,20 @@
 
     /**
      * ******************************************************************************
-     * Clear temporary pin.
+     * Clear the current selection and hide its info window. A temporary pin is also removed
+     * from the map and forgotten, any other pin stays where it is.
      * ******************************************************************************
      */
     protected void clearTemporaryPin() {
         lastSelectedPin.marker.hideInfoWindow();
-        if (lastSelectedPin.isTemporary())
+        if (lastSelectedPin.isTemporary()) {
+            markerToPinMap.remove(lastSelectedPin.marker);
+            pinMap.values().remove(lastSelectedPin);
             pinsLayer.removeMarker(lastSelectedPin.marker);
+            temporaryMarker = null;
+        }
 
         clearLastSelectedPin();
-        temporaryMarker = null;
     }
 
     /**
@@ -379,18 +383,21 @@
      */
     @Override
     public void metarPinsLayerOnMarkerClick(Marker marker) {
-        //clear active pin if any
-        if (lastSelectedPin != null && lastSelectedPin.marker != null) {
+        PlacePin pin = markerToPinMap.get(marker);
+
+        //clear active pin if any, unless it is the one that was clicked
+        if (lastSelectedPin != null && lastSelectedPin != pin && lastSelectedPin.marker != null) {
             clearTemporaryPin();
         }
 
-        PlacePin pin = markerToPinMap.get(marker);
-        if (pin != null)
-            setLastSelectedPin(pin);
-
-        if (marker.isInfoWindowShown())
+        if (marker.isInfoWindowShown()) {
+            //clicking an open pin closes it but leaves it on the map
             marker.hideInfoWindow();
-        else {
+            clearLastSelectedPin();
+        } else {
+            if (pin != null)
+                setLastSelectedPin(pin);
+
             marker.showInfoWindow();
             // center location if necessary
             if (delegate != null && delegate.shouldUseViewCentering()) {
@@ -513,12 +520,18 @@
 
         pin.selected = pin.loc.getUuid().equals(selectedLocationID);
         boolean wasShowing = false;
+        boolean wasTemporaryMarker = false;
         if (pin.marker != null) {
             wasShowing = pin.marker.isInfoWindowShown();
+            wasTemporaryMarker = pin.marker.equals(temporaryMarker);
             markerToPinMap.remove(pin.marker);
             pinsLayer.removeMarker(pin.marker);
         }
         pin.marker = delegate.getMarkerFactory().createMarker(context, pinsLayer, pin);
+        //Keep tracking the temporary pin through its new marker
+        if (wasTemporaryMarker) {
+            temporaryMarker = pin.marker;
+        }
         if (pin.marker != null) {
             markerToPinMap.put(pin.marker, pin);
             if (wasShowing && keepWindowUp) {
@@ -591,6 +604,8 @@
             pinMap.remove(pin.loc.getUuid());
             iterator.remove();
         }
+        //The temporary pin is gone with the others
+        temporaryMarker = null;
     }
 
     /**
